The row holder exposes setters for its plus and minus buttons, but swapping a button through them leaves click handling on the old view. The new button the adapter styles and enables never reports clicks. The old one keeps reporting them even though the holder no longer hands it out. Replacing a button should carry its click reporting to the new view and stop it on the previous one. Setting the same button again must keep it working, and clearing a button must leave no stray reporting behind. Today the setter's comment only warns about this gap.

The constructor finds the label, value, plus and minus views by ID. It then attaches two anonymous click listeners straight onto `btnLess` and `btnPlus`. Each listener forwards to the `FacingAdapter.FacingClickListener` with `getAdapterPosition()`. The listeners are not kept anywhere, so once the constructor returns, the holder has no way to reach them again. `setBtnPlus` and `setBtnLess` only overwrite the field. The Javadoc on `setBtnPlus` admits this: replacing a button does not move its click listener.

This matters because the adapter works through the getters. In `onBindViewHolder` it calls `holder.getBtnPlus().setEnabled(false)` and sets the gray or blue icon, and it does the same for the minus button. After a replacement those calls act on the new button, while the click forwarding stays on the original view. For example, take a holder built from a row and call `setBtnPlus(b2)` with a fresh `ImageButton`. Today a click on `b2` reaches nobody. A click on the original plus view still calls `iconPlusViewOnClick(view, position)`, even though the adapter no longer disables that view when the count hits its limit. Under the new lines, a click on `b2` calls `iconPlusViewOnClick(b2, position)` and the original view reports nothing.

To do that, the holder has to own its two click listeners. I keep them as final fields, `lessClickListener` and `plusClickListener`, and build them in the constructor with the same bodies as today. The comment about reading the position at click time and possibly getting `RecyclerView.NO_POSITION` stays with the minus listener. The constructor still attaches them with a direct `setOnClickListener` call on the views found by ID. A layout missing either button fails at construction exactly as it does now, rather than quietly producing a dead row.

The setters then go through one private helper, `moveClickListener(previous, next, clickListener)`. It clears the listener on the previous button and installs it on the next one. There is also a different approach: store the `FacingClickListener` and build fresh anonymous listeners inside each setter. That duplicates the forwarding bodies in three places and makes it easy for plus and minus to drift apart. Keeping one listener instance per button gives a single definition of what a click does. Only where it is attached changes.

The edge cases decide the helper's shape. If `previous == next`, it returns without touching anything. Without that check, `setBtnPlus(getBtnPlus())` would clear the listener and then set it again. That is harmless but pointless, and the early return makes the "same button again" case obviously safe. A null previous button can happen after an earlier `setBtnPlus(null)`, so the helper skips detaching when it is null. A null next button just means the old view is detached and nothing is attached. The field becomes null, so the adapter's own `getBtnPlus().setEnabled(...)` would fail on the next bind just as it would today. I am not changing that contract. The helper is static because it needs no holder state beyond its arguments.

One consequence is worth stating. Detaching calls `setOnClickListener(null)` on the previous view, which removes whatever click listener it holds. The View API gives no way to remove only ours. If some caller had put its own listener on the old button via the getter, that listener also goes away when the button is replaced. The view is leaving the holder, so I accept this. Detaching also does not change the old view's clickable flag, which an `ImageButton` already has set.

Comments have to follow the behaviour. The `setBtnPlus` Javadoc currently says the listener stays on the view found in the constructor, and that becomes false. I rewrite it to say the listener moves and that null only detaches. `setBtnLess` gets a matching Javadoc, since it had none and behaves the same way. The header comment at the top of the class also gains a sentence: replacing either button through its setter carries click forwarding over to the new view.

Nothing else changes for callers. The constructor signature is the same, and the getters return the same fields. The listener interface methods are called with the same arguments. The label and value setters are untouched. Every call the adapter makes today compiles and behaves the same, because it never calls the button setters; it only reads the buttons.

A test with an inflated row and a mocked `FacingClickListener` should pin this down. After `setBtnPlus(b2)`, `b2.performClick()` must produce exactly one `iconPlusViewOnClick` with `b2`. `performClick()` on the original plus view must produce none, and `hasOnClickListeners()` on it should be false. The same checks apply to the minus button with `iconLessViewOnClick`. Calling `setBtnPlus(holder.getBtnPlus())` must leave clicks reported once. A setter call with null followed by a non-null button must wire the new one.

@@ -2,7 +2,8 @@
  * RecyclerView row holder that finds its label, value, plus and minus views by ID when
  * constructed. It forwards button clicks to a FacingAdapter.FacingClickListener along with the
  * row's current adapter position. The listener decides what a click changes; this class only
- * reports which button was pressed and at which position.
+ * reports which button was pressed and at which position. Replacing the plus or minus button
+ * through its setter carries this click forwarding over to the new view.
  */
 package br.com.gallaren.holder;
 
@@ -20,6 +21,8 @@
     private TextView informationTitle;
     private TextView informationValue;
     private ImageButton btnPlus,btnLess;
+    private final View.OnClickListener lessClickListener;
+    private final View.OnClickListener plusClickListener;
 
     public FacingViewHolder(View itemView, final FacingAdapter.FacingClickListener listener){
         super(itemView);
@@ -28,21 +31,24 @@
         this.btnPlus = itemView.findViewById(R.id.plus);
         this.btnLess = itemView.findViewById(R.id.less);
 
-        this.btnLess.setOnClickListener(new View.OnClickListener() {
+        this.lessClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time, not at bind time, so it follows moves. It
                 // can be RecyclerView.NO_POSITION (-1) when the item is no longer in the adapter.
                 listener.iconLessViewOnClick(view, getAdapterPosition());
             }
-        });
+        };
 
-        this.btnPlus.setOnClickListener(new View.OnClickListener() {
+        this.plusClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.iconPlusViewOnClick(view, getAdapterPosition());
             }
-        });
+        };
+
+        this.btnLess.setOnClickListener(this.lessClickListener);
+        this.btnPlus.setOnClickListener(this.plusClickListener);
 
     }
 
@@ -67,10 +73,12 @@
     }
 
     /**
-     * Replacing a button here does not move its click listener, which stays on the view found in
-     * the constructor.
+     * Replacing the button moves the plus click listener from the previous view to the new one, so
+     * clicks on the new button are reported and the previous one stops reporting them. Passing
+     * null only detaches the listener from the previous view.
      */
     public void setBtnPlus(ImageButton btnPlus) {
+        moveClickListener(this.btnPlus, btnPlus, this.plusClickListener);
         this.btnPlus = btnPlus;
     }
 
@@ -78,7 +86,30 @@
         return btnLess;
     }
 
+    /**
+     * Replacing the button moves the minus click listener from the previous view to the new one,
+     * so clicks on the new button are reported and the previous one stops reporting them. Passing
+     * null only detaches the listener from the previous view.
+     */
     public void setBtnLess(ImageButton btnLess) {
+        moveClickListener(this.btnLess, btnLess, this.lessClickListener);
         this.btnLess = btnLess;
     }
+
+    /**
+     * Detaches clickListener from the previous button and attaches it to the next one. Nothing
+     * happens when both are the same view, so setting a button again keeps it wired.
+     */
+    private static void moveClickListener(ImageButton previous, ImageButton next,
+                                          View.OnClickListener clickListener) {
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            previous.setOnClickListener(null);
+        }
+        if (next != null) {
+            next.setOnClickListener(clickListener);
+        }
+    }
 }
